The MCN check in the sign-up form is skipped whenever the spinner has no row drawn, for example before the MCN list has finished loading. A user who fills the other fields quickly can then submit with no MCN chosen, and the sign-up call fails instead of the form flagging the missing choice.

Right now `validate` only checks the MCN when `mcn.getSelectedView()` returns a row. If it returns null, the check is skipped and `valid` keeps whatever the text fields gave it. That happens before `setAdapter` has run, which is the normal state until the loader thread finishes `getMCNS`. In that state `mcn.getSelectedItemPosition()` is -1. It is not 0, and it is not `MCN_NONE + 1`. So the click handler takes the else branch and hands the async helper a callable that evaluates `mcns.get(mcn.getSelectedItemPosition() - 1)`. With the list still null, that throws inside the callable. With the list loaded and no position, it would be `get(-2)`. Either way the sign-up request never goes out, and the user probably sees an error instead of a prompt to pick an MCN.

The fix belongs in `validate`, because it already decides whether the form may be submitted and it drives `signUp.setEnabled`. I read the position once. The form is invalid whenever `mcns` is null or the position is below 1, whether or not a row is drawn. The red "mandatory" styling stays tied to the drawn row at position 0, since there is nothing to style when the view is null. I could instead guard only inside the click handler, but then live validation would keep the button enabled while the list is missing.

In the click handler, I read the selected position and the chosen MCN on the UI thread before starting the async call. The callable then uses the captured MCN value and no longer reads `mcn` from a background thread. The routing stays the same: position 1 still goes to McnNotification, and position 3 still sends `mcns.get(2)`. After the new validation, the index is always at least 0 and the list is loaded.

Example: all text fields are valid, the list is not loaded, and the position is -1. Today `valid` is true and the callable fails. With the change, `valid` is false, the button is disabled, and `initValidation` runs. Once the adapter lands at position 0 the user gets the mandatory marker. A test should check that submitting before load never calls `securityManager.signup`, and that position 2 submits `mcns.get(1)`.

@@ -96,15 +96,18 @@
                 }
                 // For example, position 1 (list index 0) goes to McnNotification with no sign-up
                 // call. Position 3 passes mcns.get(2) to signup.
-                if (mcn.getSelectedItemPosition() == MCN_NONE + 1) {
+                final int mcnPosition = mcn.getSelectedItemPosition();
+                if (mcnPosition == MCN_NONE + 1) {
                     getNavigationManager().goTo("McnNotification");
                 } else {
+                    // validate guarantees the list is loaded and mcnPosition is at least 1 here.
+                    final String selectedMcn = mcns.get(mcnPosition - 1);
                     getAsyncHelper().execute(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
                             return securityManager.signup(firstName.getText().toString(),
                                     lastName.getText().toString(), email.getText().toString(),
-                                    password.getText().toString(), mcns.get(mcn.getSelectedItemPosition() - 1), phone.getText().toString());
+                                    password.getText().toString(), selectedMcn, phone.getText().toString());
                         }
                     }, new AsyncCallback<Boolean>() {
                         @Override
@@ -255,12 +258,18 @@
         // Passwords shorter than 6 characters fail.
         valid &= validate(password, password.getText().length() < 6, R.string.password_is_too_short);
 
-        // The spinner's selected row, or null when none is drawn, in which case the MCN check is
-        // skipped. At position 0 the row turns red and shows the mandatory text. setError("")
+        // Until the MCN list has loaded and a real entry (position 1 or later) is selected, the
+        // form is invalid, even when no row is drawn yet.
+        int mcnPosition = mcn.getSelectedItemPosition();
+        if (mcns == null || mcnPosition < 1) {
+            valid = false;
+        }
+        // The spinner's selected row, or null when none is drawn, in which case there is nothing
+        // to mark. At position 0 the row turns red and shows the mandatory text. setError("")
         // marks the error with an empty message.
         TextView mcnErrorText = (TextView) mcn.getSelectedView();
         if (mcnErrorText != null) {
-            if (mcn.getSelectedItemPosition() == 0) {
+            if (mcnPosition == 0) {
                 mcnErrorText.setError("");
                 mcnErrorText.setTextColor(Color.RED);
                 mcnErrorText.setText(getString(R.string.mandatory_field));
